A house-list request can be given a page size of 0 or a negative number, and it is stored as is. Such a request asks the list for no rows, or for a nonsensical count, instead of a real page. A page size below 1 should fall back to the normal default of 20, so that one bad value cannot silently produce an empty or broken house list.

Today `pageRows` is declared with an initial value of 20, and `setPageRows` assigns whatever int it receives. Its own comment says 0 and negative numbers are accepted. Nothing between the setter and whoever builds the query checks the value, so a caller that computes a page size badly sends it straight on. That could be an unparsed input turned into 0, or a subtraction that goes negative. A page size of 0 asks for nothing. A negative one has no meaning as a row count, and the server will probably either reject it or return an empty list. Either way the user sees a house list with no houses and no hint why.

There are three ways to respond to a non-positive value: throw, keep whatever was stored before, or reset to the default. Throwing `IllegalArgumentException` would turn a harmless mistake into a crash in UI code. The presenters and dialogs that fill this bean do not expect setters to throw. Keeping the previous value makes the result depend on call history, which is hard to reason about when one request object is reused across pages. Resetting to the default is predictable: any value below 1 behaves exactly like never calling the setter.

To keep that default in one place, I name it as a private static final constant and initialise the field from it. The setter falls back to the same constant, so the initial value and the fallback cannot drift apart. The constant is private, static and a compile-time int, so Gson-style mapping ignores it. It does not change the default serialization identity of this Serializable class either, since that identity takes no account of private static fields and gains no static initialiser. The header comment currently lists `getHouseStreet` and `setHasDecoration` as the only accessors that do more than store or return a value. That becomes false, so I add `setPageRows` to that sentence. I rewrite the setter's own comment, which currently promises to accept 0 or negatives. The rest of that header, including "pageRows starts at 20", stays true.

For example, `setPageRows(0)` now stores 0 and `getPageRows()` returns 0. After the change it returns 20. `setPageRows(-5)` currently yields -5 and will yield 20. `setPageRows(50)` gives 50 before and after, and so does any positive value, so callers passing sensible sizes see no difference. `clone()` copies the field as before, so a copy keeps whatever size was accepted.

I leave `pageOffset` alone. The bean is built with an offset of 1, which suggests pages count from 1, but I have not confirmed that every caller uses that base. Guessing a lower bound there could break a caller that legitimately counts from 0. A test should pin down four cases: 0 and a negative value both read back as 20, a positive value reads back unchanged, and a fresh instance reads 20.

@@ -5,7 +5,8 @@
  * Integer and model fields, and false or 0 for primitives. Only the boxed and String filters can
  * therefore tell "not set" apart from a zero or false value. Nearly every accessor stores or
  * returns its field unchanged. The exceptions are getHouseStreet, which turns null into an empty
- * string, and setHasDecoration, which writes both hasIntelligentFitment and srcQueryInfo.
+ * string, setPageRows, which replaces a page size below 1 with the default of 20, and
+ * setHasDecoration, which writes both hasIntelligentFitment and srcQueryInfo.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -28,7 +29,12 @@
     /**
      * 每页条数
      */
-    private int pageRows = 20;
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
+    /**
+     * Page size used when none is given, and the fallback for any page size below 1.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
 
     /**
      * Pairs with area2 below. Each setter keeps its value exactly as given, and nothing in this
@@ -429,9 +435,16 @@
     }
 
     /**
-     * Replaces the default of 20. Any int is accepted, including 0 or a negative number.
+     * Replaces the default of 20. A value of 0 or below cannot describe a page, so it is treated
+     * as not set and the page size is reset to the default instead.
      */
     public void setPageRows(int pageRows) {
+        if (pageRows <= 0) {
+            // An empty or negative page size would ask the list for no rows at all; fall back
+            // to the default rather than passing it on.
+            this.pageRows = DEFAULT_PAGE_ROWS;
+            return;
+        }
         this.pageRows = pageRows;
     }
 
